The sliding pane's touch interception gets confused when more than one finger is on the screen. It always reads the position of whichever pointer happens to be first in the event, not the finger that began the gesture. When the first finger lifts while a second stays down, the drag distance is measured from one finger's start to another finger's position. The decision to hand the drag to a scrollable child can then be wrong. The interception should follow one finger for the whole gesture and move cleanly to a remaining finger when that one lifts.

Today `onInterceptTouchEvent` stores `event.getX()` and `event.getY()` on ACTION_DOWN. On ACTION_MOVE it reads `event.getX()` and `event.getY()` again and computes `x - this.mInitialMotionX` as the drag distance passed to `canScroll`. Those no-argument getters read pointer index 0. While a single finger is down, that is the finger that started the gesture. With two fingers it stops being true. When the original finger lifts, the surviving finger is renumbered to index 0. From then on the move handler subtracts the first finger's starting X from the second finger's current X.

Here is an example. The first finger goes down at x = 300 and a second finger goes down at x = 900. Then the first finger lifts, and the next move reports the second finger at 905. Under the present lines the distance handed to `canScroll` is 905 − 300 = 605, probed at x = 905. That is a large sweep that never happened. With the pane closed and a scrollable child under x = 905, the pane cancels itself based on a fictitious drag. The reverse case also occurs: a child that could scroll a few pixels is asked about a distance it cannot satisfy, so the pane keeps the gesture.

The cure is the usual one for multi-touch handlers. I will record the id of the pointer that went down and look up its index on every move. When that pointer lifts, the handler switches to another pointer. ACTION_DOWN stores `event.getPointerId(0)` in a new `mActivePointerId` field. ACTION_MOVE uses `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. ACTION_POINTER_UP (action 6) checks whether the lifting pointer, found through `MotionEventCompat.getActionIndex`, is the tracked one. If it is, the handler adopts the other index, `upIndex == 0 ? 1 : 0`, which is always valid because POINTER_UP only arrives with at least two pointers. It also rebases `mInitialMotionX` and `mInitialMotionY` to that pointer's current position. ACTION_UP and ACTION_CANCEL (actions 1 and 3) clear the tracked id. I leave ACTION_POINTER_DOWN alone on purpose, so a second finger landing does not steal the gesture from the first.

For the example above under the new lines, the POINTER_UP switches tracking to the second finger and rebases the start to 900. The following move at 905 gives a distance of 5, probed at x = 905. That matches what the user actually did.

I considered keeping the original down position for the edge-slop check and rebasing only the distance. That would apply the "started near the left edge" rule to a finger that is no longer touching, which makes little sense. After the switch, the new finger's position stands in for the start of the gesture in both the slop test and the distance. I also considered summing the positions of all pointers, as some scroll views do. That changes the meaning of the existing `canScroll` probe coordinates, and it is more than this layout needs.

I use a private `INVALID_POINTER` constant of -1 instead of relying on a framework constant. That keeps the "nothing tracked" state explicit. On a move with no tracked pointer, the handler skips the lookup and lets the event fall through to `super.onInterceptTouchEvent` unchanged. The same happens if the tracked id is missing from the event. This is also what happens today for every move that fails the hand-off test. The existing case 2 currently falls off the end of the switch. Because new cases now follow it, it needs an explicit `break`. The cancelled copy built with `MotionEvent.obtain` still carries every pointer, and it is still recycled after the superclass reads it. The new action codes follow the file's habit of bare numbers explained by a comment. The header comment has to say that the tracked pointer's position is what gets compared, so it stays true.

The activity that holds this layout only stores it in a field. No caller-facing name or signature changes, and single-finger behaviour is identical: index 0 and the tracked pointer are the same. A test should drive a DOWN at 300, a POINTER_DOWN at 900, a POINTER_UP of the first pointer, then a MOVE of the survivor to 905. It should assert that the hand-off decision uses a distance of 5. A second test should check that a MOVE arriving after ACTION_UP or ACTION_CANCEL, with no tracked pointer, goes straight to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Lets horizontally scrollable children keep drags while the pane is closed. A down event records
- * where the touch began; on a move, if that start lay past the edge slop, the pane is closed and a
- * child can scroll by the drag distance, a cancelled copy goes to the superclass in place of the
- * move. All other events reach the superclass unchanged.
+ * where the touch began and which pointer made it; on a move, that pointer's position is used: if
+ * the start lay past the edge slop, the pane is closed and a child can scroll by the drag distance,
+ * a cancelled copy goes to the superclass in place of the move. When the tracked pointer lifts while
+ * others stay down, tracking moves to another pointer, whose current position becomes the new start.
+ * All other events reach the superclass unchanged.
  */
 package com.dorvilia.pacifyrproviderapp;
 
@@ -24,6 +26,12 @@
     private int orientation;
     private float mInitialMotionX;
     private float mInitialMotionY;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -47,12 +55,18 @@
         switch(MotionEventCompat.getActionMasked(event)) {
             // Action 0 is ACTION_DOWN; 2 is ACTION_MOVE.
             case 0:
+                this.mActivePointerId = event.getPointerId(0);
                 this.mInitialMotionX = event.getX();
                 this.mInitialMotionY = event.getY();
                 break;
             case 2:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = this.mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event: leave the move to the superclass.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // A closed pane hands horizontal drags to a scrollable child by cancelling its own interception
                 if (this.mInitialMotionX > this.mEdgeSlop && !this.isOpen() && this.canScroll(this, false, Math.round(x - this.mInitialMotionX), Math.round(x), Math.round(y))) {
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -63,6 +77,23 @@
                     cancelEvent.recycle();
                     return intercepted;
                 }
+                break;
+            // Action 6 is ACTION_POINTER_UP.
+            case 6:
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(upIndex) == this.mActivePointerId) {
+                    // The tracked pointer lifted; follow a remaining one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.mActivePointerId = event.getPointerId(newIndex);
+                    this.mInitialMotionX = event.getX(newIndex);
+                    this.mInitialMotionY = event.getY(newIndex);
+                }
+                break;
+            // Action 1 is ACTION_UP; 3 is ACTION_CANCEL.
+            case 1:
+            case 3:
+                this.mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
